The text panel always asks its container for a fixed height of 4000 pixels, however much text it holds. Inside a scroll pane, a short list such as a few tab names or feedback lines leaves a long blank scroll range. A long list, such as many revealed steps, has its lines past 4000 pixels drawn but unreachable. The panel should report a preferred height that follows the text it has laid out, and update it when the items change or the text reflows at a new width. The preferred width stays as it is.

The panel lays out its items in layoutLines, which starts at topMargin and asks the renderer to draw each item wrapped to viewWidth. It keeps the y returned for the last line, and paintComponent stores that final y in contentHeight. Through the Measurable interface, count() already hands that number to anyone who asks. So the panel knows its true content height after every paint. The one place that tells Swing how tall the panel wants to be ignores it: both constructors call setPreferredSize(new Dimension(400, 4000)), and nothing ever changes that again.

That fixed figure is the bug. A panel like this normally sits in a JScrollPane, which sizes its view from the preferred size. With five short lines, contentHeight might be around a hundred pixels, but the scroll pane still offers 4000 pixels of scrolling, mostly white. Going the other way, ControlledTextPanel overrides getItemCount, probably to reveal steps one at a time, so the number of laid-out lines grows as the user steps through. Once the last bottom passes 4000, layoutLines still draws those lines, but the viewport can never scroll to them. The text is there and the user cannot reach it.

The fix is to make the preferred height follow contentHeight. The height depends on font metrics and on how the renderer wraps each item at the current width, so it cannot be worked out honestly in the constructor. The constructor has no Graphics, and initFonts only creates the fonts on the first paint. The natural moment is right after layoutLines returns in paintComponent. At that point contentHeight is fresh for the current items, the current width and the current item count. I put that step in a small protected method that compares the wanted height with the current preferred height. It calls setPreferredSize and revalidate only when they differ.

I considered overriding getPreferredSize and running a layout pass there with getGraphics(). That would mean drawing, or at least measuring, outside the paint cycle with a Graphics that may not exist yet. It would also duplicate the work layoutLines does, since the renderer's drawMarkupWithOffset is the only thing that knows where lines wrap. Reusing the height that painting already computes is cheaper and cannot disagree with what is on screen.

Calling revalidate from inside paintComponent is safe here because revalidate only queues an invalidation. It does not lay out synchronously. The guard on a changed height also matters. After the first adjustment, the next paint computes the same contentHeight, finds the preferred height already equal, and does nothing, so there is no repaint loop. A loop could only happen if the height alternated between two values. Preferred width stays at its current value, so the viewport width, and with it viewWidth and the wrapping, does not change because of this step.

For the wanted height I use contentHeight plus topMargin. The layout starts topMargin below the top edge, so a matching margin after the last line keeps the final line from touching the bottom of the viewport. For an empty item list, layoutLines returns topMargin itself, 20. Today the scroll pane still sees 4000; with the change it sees 40. For a long list whose last bottom lands at, say, 5420, the preferred height becomes 5440 instead of 4000, and every line can be scrolled into view.

The initial size before the first paint still has to be something. I keep 400 by 4000 so the first layout by any caller behaves exactly as it does now. I name the two numbers as constants next to topMargin and leftIndent rather than repeat the literals in both constructors. The constants are protected static, in the same lower-case style as the existing margins. The fitting step reads the width back from getPreferredSize() rather than from the constant, so a subclass or caller that set its own preferred width keeps it.

setItems swaps the vector but does not ask for a new paint or layout. Today a caller has to repaint on its own before anything changes on screen. The workspace code calls setItems with the step list on its code view, and the new list may be much longer or shorter than the old one. Unless a paint happens, the stale preferred height would stay until some unrelated repaint. I make setItems call revalidate and repaint, so the next paint lays out the new items and corrects the height. Callers that already repaint only get a repaint that is merged with theirs. That is harmless.

Width changes need nothing extra. When the scroll pane or frame is resized, Swing repaints the panel, paintComponent reads the new getWidth() into viewWidth, and layoutLines rewraps. The fitting step then sees the new contentHeight and adjusts the preferred height. A narrower window that makes lines wrap therefore gives a taller scroll range, which is what a reader expects.

ControlledTextPanel's paintComponent calls super.paintComponent, so it gets the fitting step without change. When it reveals another step and repaints, the height grows by that step's lines. Its overridden getItemCount is still respected, because layoutLines asks getItemCount and not items.size() directly. count() keeps returning contentHeight with its present meaning, without the bottom margin, so whatever relies on Measurable sees the same numbers as before.

There are edge cases. Before the first paint, contentHeight is 0 and the preferred size is still the initial 400 by 4000, so nothing shrinks too early. If the panel is never shown, nothing changes. findLine and lineBottoms are untouched. They are filled by the same layout pass, so hit-testing stays consistent with the new height.

A test should build a TextPanel with a handful of short strings, put it in a JScrollPane inside a realized frame, and force a paint. It should then check that the preferred height equals count() plus 20 and is well under 4000. A second case should use enough items to run past 4000 and check that the preferred height grows beyond 4000 after painting. A third should call setItems with a shorter vector, paint again, and check that the height shrinks. The width should stay 400 throughout.

@@ -18,6 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	protected static final int topMargin = 20;
 	protected static final int leftIndent = 25;
+	// Size requested before the first layout; once the lines have been laid
+	// out the preferred height follows the content instead.
+	protected static final int initialWidth = 400;
+	protected static final int initialHeight = 4000;
 	protected int[] lineBottoms;
 	protected Vector items;
 	protected int viewWidth;
@@ -88,6 +92,10 @@
 		
 		public void setItems(Vector v) {
 		      items = v;
+
+		      // The new items need a fresh layout, which also resizes the panel.
+		      revalidate();
+		      repaint();
 		      }
 
 		     protected int findLine(int y) {
@@ -118,6 +126,25 @@
 		        viewWidth = getWidth();
 
 		        contentHeight = layoutLines(graphics, topMargin);
+
+		        fitToContent();
+		        }
+
+		     /**
+		      * Makes the preferred height follow the laid-out text, so that an
+		      * enclosing scroll pane neither cuts off lines past the initial height
+		      * nor offers empty space below short content. The preferred width is
+		      * kept as it is.
+		      */
+		     protected void fitToContent() {
+		        int wanted = contentHeight + topMargin;
+		        Dimension current = getPreferredSize();
+
+		        if (current.height != wanted) {
+		           setPreferredSize(new Dimension(current.width, wanted));
+
+		           revalidate();
+		           }
 		        }
 
 		     public void actionPerformed(ActionEvent ae) {
@@ -128,7 +155,7 @@
 		        renderer = new MarkupRenderer();
 
 
-		        setPreferredSize(new Dimension(400, 4000));
+		        setPreferredSize(new Dimension(initialWidth, initialHeight));
 		        }
 
 		     public int count() {
@@ -140,7 +167,7 @@
 		        renderer = new MarkupRenderer();
 
 
-		        setPreferredSize(new Dimension(400, 4000));
+		        setPreferredSize(new Dimension(initialWidth, initialHeight));
 		        }
 
 		     protected int getItemCount() {
